The signature screen always saves the whole drawing pad, however small the signature on it is. A short signature in one corner comes back as a mostly white image, so it looks tiny wherever it is placed in a document, and the caller can only crop it afterwards. Callers should be able to ask, when they open the screen, for the empty border to be cut off, and to say how many pixels of space stay around the strokes. The returned dimensions must match the cropped image. Callers that ask for nothing must keep getting the whole pad.

When the user confirms, the handler takes whatever signaturePad.getSignatureBitmap() returns and carries it on unchanged towards temp_sign_img.jpg. The class comment describes the rest of that path: the drawing is flattened onto white, written as JPEG, re-decoded with a 270 degree rotation and saved over the same file. Nothing on that path looks at where the strokes are. The saved picture therefore has the proportions of the pad, not those of the signature.

That matters because a signature is usually shown in a small box. If somebody signs in a corner of a wide pad, the strokes shrink together with all the white around them. The request side offers no way out: readExtras takes only the content, the task id and the action, and all three are opaque values that go back to the caller. None of them says anything about the image.

The need is an option, not a new default. NewWorkFlowApprovalActivity reads the file path, the JSON text and the UploadInfo from the result, and its layout or the server behind it may probably count on a picture shaped like the pad. I cannot settle that from this class, so the screen has to behave as it does today unless a caller explicitly asks for something else.

I considered a boolean to switch trimming on and a second extra for the margin. A single integer does both jobs: its presence switches trimming on and its value is the margin. EXTRA_TRIM_MARGIN is therefore an optional int, read with getIntExtra and a default of NO_TRIM, which is -1. Zero stays a meaningful request, namely a crop with no added space. Any negative value means the same as leaving the extra out, so a caller can also pass one through deliberately.

The place for the crop is right after the bitmap comes from the pad and before anything is written. Cropping later, on the saved JPEG, would mean decoding the file once more and searching for strokes among compression noise. Putting it inside saveBitmapAsJpeg is tempting too, but NewWorkFlowApprovalActivity and WorkFlowEditExpensesAddStepActivity both call that method directly with their own bitmaps. They should not get a different picture, so the confirm handler is the right owner of this choice.

To crop I need to know what counts as a stroke. The class comment says the drawing is flattened onto white, which suggests that the pad delivers a transparent background, but I do not want to depend on it. A test on alpha alone would treat an opaque white background as ink, and a test on colour alone would treat transparent black as ink. So isInk asks how far the pixel would be from white once it lies on white: alpha times the distance of its darkest channel from 255, divided by 255.

A few values show that this works for both backgrounds. Transparent black, 0x00000000, gives 0, and opaque white, 0xFFFFFFFF, gives 0 as well, so both are empty. Opaque black gives 255 and is ink. Black at alpha 64 gives 64 and is ink, while black at alpha 16 gives exactly 16 and is not, because the comparison is strictly greater than INK_THRESHOLD. The threshold keeps the faintest edge of a smoothed stroke from pushing the border outwards. With a margin of 0 that trace is cut off, which is barely visible on white.

The search reads one row at a time into a single int array as wide as the bitmap. Reading every pixel at once would need another array as large as an ARGB image of the pad, just before further bitmaps are probably allocated for the save. In each row it walks in from the left to the first ink pixel and, if there is one, in from the right to the last. The overall bounds grow from those two positions, and the first and last inked rows give top and bottom.

Take a pad of 1080 by 600 with strokes covering columns 300 to 699 and rows 200 to 349. Today the bitmap that goes on to be saved is the full 1080 by 600. With a margin of 20 the ink bounds are 300, 200, 700, 350, since the right and bottom of a Rect are exclusive. The crop runs from 280, 180 to 720, 370, which is 440 by 190. After the quarter turn that should be a file of 190 by 440, provided the save step does no further scaling, which I expect for so small a picture.

Strokes near the edge need care, because createBitmap rejects a rectangle that reaches outside its source. If the first inked column is 5 and the margin is 20, only 5 pixels are available on that side, so the left edge becomes 0. I take the smaller of the margin and the space that is really there on each side, instead of adding first and clamping afterwards. That also keeps a huge margin such as Integer.MAX_VALUE from overflowing: it simply yields the whole pad.

A drawing without any ink must not fail. The listener enables confirm after a stroke and disables it on clear, according to the class comment, but whether the button starts out disabled is up to the layout, which still has to be checked. In that case findInkBounds returns null and trimBlankBorder hands back the bitmap it was given, so the caller gets the blank pad as it does without the option. I also leave the pad's bitmap unrecycled, since the pad may still hold on to it.

The reported size needs no separate work. returnSignatureResult reads the bounds back from the finished file through inJustDecodeBounds, so width and height follow the crop by themselves, as does the hash, which is computed from the same path. Only the comment there has to change, because it speaks of rotated dimensions alone. No key is added to the result, so whoever parses the JSON text sees the same fields with smaller numbers, and only when trimming was requested.

The class comment needs the same honesty. It lists the extras that onCreate reads, and it says that the original extras are echoed back. The margin is an instruction to this screen and no data of the caller's, so I do not return it. The comment should therefore name the task id, content and action as the values that come back, and mention the crop as the first step of confirming.

A test should pin down trimBlankBorder directly, which is why I leave it package-private; it needs real bitmaps, so it probably has to run on a device. One case uses the 1080 by 600 example and expects 440 by 190. Others cover strokes against an edge, a margin of 0, an oversized margin, an opaque white background giving the same result as a transparent one, and an empty bitmap coming back as the same object. At screen level, opening it without the extra must still yield the picture of the full pad.

@@ -1,11 +1,12 @@
 /*
  * Captures a handwritten signature, saves it as a JPEG in the temp files folder and returns it to
- * the caller. onCreate reads the task id, content and action extras and wires the three buttons;
- * the pad's listener enables confirm and clear only while something is signed. Confirm flattens
- * the drawing onto white, writes it as JPEG, then re-decodes it rotated by 270 degrees and saves
+ * the caller. onCreate reads the task id, content and action extras and the optional trim margin,
+ * and wires the three buttons; the pad's listener enables confirm and clear only while something
+ * is signed. Confirm first cuts the empty border off the drawing if the caller asked for that,
+ * flattens it onto white, writes it as JPEG, then re-decodes it rotated by 270 degrees and saves
  * it again over the same file. returnSignatureResult then hashes the file natively, records its
- * dimensions and size in an UploadInfo and a JSON string, and returns them with the original
- * extras echoed back.
+ * dimensions and size in an UploadInfo and a JSON string, and returns them with the task id,
+ * content and action echoed back.
  */
 package com.garsadex.pocket.workflow.activity.approval;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +37,13 @@
 
 public class SignaturePadActivity extends BaseApprovalActivity implements View.OnClickListener {
 	private static final String TAG = SignaturePadActivity.class.getSimpleName();
+	/** Trim margin that stands for "save the whole pad". */
+	private static final int NO_TRIM = -1;
+	/**
+	 * A pixel counts as part of a stroke if, laid on white, it is darker than white by more than
+	 * this (0 to 255). Keeps the faint edge of a smoothed stroke from widening the border.
+	 */
+	private static final int INK_THRESHOLD = 16;
 	/**
 	 * These keys are used both for the incoming request and the result intent; content, task id
 	 * and action come back unchanged.
@@ -42,6 +51,11 @@
 	public static String EXTRA_CONTENT = "approval_data_content";
 	public static String EXTRA_TID = "approval_data_tid";
 	public static String EXTRA_ACTION = "approval_data_action";
+	/**
+	 * Optional int, for the request only: cuts the empty border off the signature and keeps this
+	 * many pixels around the strokes. If it is left out or negative, the whole pad is saved.
+	 */
+	public static String EXTRA_TRIM_MARGIN = "sign_img_trim_margin";
 	public static String EXTRA_FILEPATH = "sign_img_filepath";
 	public static String EXTRA_UPLOAD_INFO = "sign_img_upload_info";
 	public static String EXTRA_JSON_INFO = "sign_img_josn_info";
@@ -49,6 +63,7 @@
 	SignaturePadView signaturePad;
 	ImageButton leftButton, rightButton, clearButton;
 	private String content, taskId, action;
+	private int trimMargin = NO_TRIM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 		content = getIntent().getStringExtra(EXTRA_CONTENT);
 		taskId = getIntent().getStringExtra(EXTRA_TID);
 		action = getIntent().getStringExtra(EXTRA_ACTION);
+		trimMargin = getIntent().getIntExtra(EXTRA_TRIM_MARGIN, NO_TRIM);
 	}
 
 	@Override
@@ -114,6 +130,10 @@
 		case R.id.ibtn_right:
 			try {
 				Bitmap bitmap = signaturePad.getSignatureBitmap();
+				// Only on request: other callers expect a picture of the whole pad.
+				if (trimMargin >= 0) {
+					bitmap = trimBlankBorder(bitmap, trimMargin);
+				}
 				// A fixed name, so each confirmation overwrites the previous temporary signature.
 				String path = StoragePaths.FILE_TEMP_FILES + File.separator + "temp_sign_img.jpg";
 				File file = new File(path);
@@ -131,11 +151,78 @@
 		}
 	}
 	
+	/**
+	 * Cuts the empty border off a drawing but keeps margin pixels around the strokes, or as many
+	 * as there are where the strokes lie closer to the edge. Example: strokes in columns 300-699
+	 * and rows 200-349 with a margin of 20 give a 440x190 bitmap. A drawing without strokes is
+	 * returned as it is. The given bitmap is not recycled, the pad may still use it.
+	 */
+	static Bitmap trimBlankBorder(Bitmap bitmap, int margin) {
+		Rect ink = findInkBounds(bitmap);
+		if (ink == null) {
+			return bitmap;
+		}
+		// Limit the margin before adding it, so that a huge value cannot overflow.
+		int left = ink.left - Math.min(margin, ink.left);
+		int top = ink.top - Math.min(margin, ink.top);
+		int right = ink.right + Math.min(margin, bitmap.getWidth() - ink.right);
+		int bottom = ink.bottom + Math.min(margin, bitmap.getHeight() - ink.bottom);
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Returns the smallest rectangle around all strokes, right and bottom exclusive, or null if
+	 * nothing is drawn. Reads row by row to avoid a second full copy of the pixels.
+	 */
+	private static Rect findInkBounds(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] row = new int[w];
+		int left = w;
+		int right = -1;
+		int top = -1;
+		int bottom = -1;
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			int first = 0;
+			while (first < w && !isInk(row[first])) {
+				first++;
+			}
+			if (first == w) {
+				continue;
+			}
+			// Stops at first at the latest, which is known to be ink.
+			int last = w - 1;
+			while (!isInk(row[last])) {
+				last--;
+			}
+			left = Math.min(left, first);
+			right = Math.max(right, last);
+			if (top < 0) {
+				top = y;
+			}
+			bottom = y;
+		}
+		if (top < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+	
+	/**
+	 * Judges the pixel as it looks on white, so transparent and white backgrounds are both empty.
+	 */
+	private static boolean isInk(int color) {
+		int darkest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+		return Color.alpha(color) * (255 - darkest) / 255 > INK_THRESHOLD;
+	}
+	
 	private void returnSignatureResult(File file) {
 		MOA_JNI jni = new MOA_JNI();
 		String fileKey = jni.getFileHash(file.getAbsolutePath());
 		// inJustDecodeBounds fills outWidth and outHeight without loading pixels; these are the
-		// rotated dimensions because the file has already been rewritten.
+		// dimensions after any trimming and the rotation, because the file has already been
+		// rewritten.
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapUtils.decodeFile(file.getAbsolutePath(), o);
